Opening the Gauss-Krüger to geographic screen always deletes whatever is in Downloads/ColSatFiles/Shared, without asking, so anything the user still wanted there is lost. Give the user a choice in the screen's menu to keep those files. The choice should be remembered between openings and be off at first, so people who never touch it see the same cleaning as today. Because a kept folder only grows, the same menu should also let the user empty it on request and say how many entries went. Turning the choice on or off should not itself delete anything.

When the screen is created, the present code builds the path of Downloads/ColSatFiles/Shared, stores it in txtPath, lists the folder and calls delete() on every entry. Nothing stands between opening the screen and that loop except the null check on the listing. There is no setting to consult and no message afterwards, so the user has no say and no sign that anything happened.

The folder sits under the public Downloads directory, which is a place people browse and rely on. Its name suggests that it holds files prepared for sharing, probably written elsewhere in the app, and clearing such leftovers is a sensible default. The need is for people who want to come back to a file later. For them a simple visit to this screen is destructive, and the cause is that the cleaning is unconditional.

I want the default to stay exactly as it is. FragmentConversor starts this screen with an ordinary intent, and that route should go on giving a cleaned folder unless the user has said otherwise. So the choice is stored as a boolean that reads as false when it has never been written, and the intent needs nothing new from whoever builds it.

An intent extra would be the other obvious way in, but it puts the decision in the hands of the calling code, while the person who knows whether the files matter is the user. A confirmation dialog on each opening would also work, yet it would interrupt everyone every time for something most people probably never care about. A checkable menu entry costs nothing until it is wanted, and its tick shows the current state.

The class already declares a SharedPreferences field called settings, so I give it a value in onCreate through getPreferences(MODE_PRIVATE). That keeps the value in a preferences file belonging to this activity, so I do not have to pick a file name that might collide with one used elsewhere. The assignment comes before the folder is touched, since the decision depends on it, and also before the menu is filled, which reads the same value.

Keeping files has a consequence: a folder that is never emptied grows. If the only way to clear it were to switch the choice off and reopen the screen, the option would be awkward to live with. That is why an entry to empty the folder on request belongs to the same piece of work. It uses the same deletion loop, so I move that loop into vaciarCompartidos() and have both the opening of the screen and the menu call it.

The method returns how many entries were really deleted. At present the result of delete() is ignored, which is tolerable for silent cleaning but not for a command the user has just given. File.delete() returns false for a subfolder that still has content, or where the system refuses, so I count only the calls that return true. The short message then reports that count, or says that nothing was deleted when it is zero.

Take a folder holding informe.txt and puntos.csv. Under the present lines, opening the screen lists two entries, deletes both and leaves the folder empty. With the new lines and the choice never touched, getBoolean returns false, the negated condition holds and the same two files go. With the choice switched on, the condition fails, vaciarCompartidos() is not called and both files are still there once the screen is up.

From that last state, choosing to empty the folder deletes both files and shows "Elementos borrados: 2". Choosing it again finds an empty listing, returns 0 and shows "No se borró ningún elemento". A folder that does not exist gives a null listing, skips the loop and also ends in 0. I word the message around elements and not files because an empty subfolder can be deleted and counted too.

Switching the choice only writes the boolean and flips the tick. Turning it off does not empty the folder there and then; the next creation of the screen does, as it does now. With the choice off, a recreation such as a rotation still goes through onCreate and still cleans, which is the present behaviour. With it on, the files survive that as well.

I keep the assignment of txtPath in onCreate even when the files are to be kept, because the field is not private and the menu command needs the path as well. The surrounding try also stays, so a failure while finding the directory still does not stop the screen from loading. vaciarCompartidos() has its own try, since the menu can call it outside onCreate. If the path were never set, the resulting exception is swallowed there and the count is 0.

I add the two entries in code, after convgeo is inflated, which keeps the whole feature in this class and leaves that menu resource alone. Their ids are Menu.FIRST and the next number, well below the range of generated resource ids such as R.id.convertir. The secondary category places them under items that have no category. It still has to be checked that none of the pages contributes menu items with those same small ids, and whether other screens clean this folder too, because this choice governs only the present one.

A test should pin the default first: with no stored preference, a file placed in the folder is gone after the screen is created. With the preference true, the same file remains. Toggling the entry should change both the stored value and the tick, leave the folder untouched, and survive a fresh creation of the activity. For the command, the cases worth having are two files, an empty folder, a missing folder, and one file beside a subfolder with content, where the count must be 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed Gauss-Krüger to geographic coordinates screen whose pages come from
  * SectionsPagerAdapterMTG and which opens on the tab picked by the "parmed" extra. On creation it
- * empties the shared download folder before it builds the pager. Its action-bar menu opens the
- * GeoConv screen. It uses the activity_geotoctm layout, relying on the toolbar3, viewpager3 and
+ * empties the shared download folder before it builds the pager, unless the user has chosen to
+ * keep its files. Its action-bar menu opens the GeoConv screen, holds that choice and can empty the
+ * folder on request. It uses the activity_geotoctm layout, relying on the toolbar3, viewpager3 and
  * tablayout3 views there.
  */
 package com.vellarel.colsat;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,17 @@
 import java.util.Locale;
 
 public class MagToGeo extends AppCompatActivity {
+    /**
+     * Preference key, true when the shared files must survive the opening of this screen.
+     */
+    private static final String CLAVE_CONSERVAR = "conservarCompartidos";
+    /**
+     * Ids of the menu items added in code. Resource ids are far larger, so they do not clash with
+     * the items of convgeo.
+     */
+    private static final int MENU_CONSERVAR = Menu.FIRST;
+    private static final int MENU_VACIAR = Menu.FIRST + 1;
+
     /**
      * Start tab, 0, 1 or 2, derived from valim.
      */
@@ -67,22 +80,18 @@
         });
 
 
-        // Deletes entries in Downloads/ColSatFiles/Shared. A missing folder gives a null listing
-        // and is skipped, and errors are ignored so the screen still loads.
+        settings = getPreferences(MODE_PRIVATE);
+
+        // Empties Downloads/ColSatFiles/Shared unless the user chose to keep its files. Errors are
+        // ignored so the screen still loads.
         try {
             // GET EXTERNAL DIRECTORY
             File extstore = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/ColSatFiles" + "/Shared");
             txtPath = extstore.toString();
-            File dir = new File(txtPath);
-            File[] dirfiles = dir.listFiles();
-
-            if (dirfiles != null)
+
+            if (!settings.getBoolean(CLAVE_CONSERVAR, false))
             {
-                for (int i = 0; i < dirfiles.length; i++)
-                {
-                    String file = dirfiles[i].getAbsolutePath();
-                    dirfiles[i].delete();
-                }
+                vaciarCompartidos();
             }
 
         } catch (Exception es){
@@ -119,6 +128,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.convgeo, menu);
+
+        // The secondary category puts both items below the ones without a category.
+        menu.add(Menu.NONE, MENU_CONSERVAR, Menu.CATEGORY_SECONDARY, "Conservar compartidos")
+                .setCheckable(true)
+                .setChecked(settings.getBoolean(CLAVE_CONSERVAR, false));
+        menu.add(Menu.NONE, MENU_VACIAR, Menu.CATEGORY_SECONDARY, "Vaciar compartidos");
+
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -127,6 +143,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Only stores the choice; the folder itself is not touched until the screen is created
+        // again.
+        if (id == MENU_CONSERVAR) {
+            boolean conservar = !item.isChecked();
+            settings.edit().putBoolean(CLAVE_CONSERVAR, conservar).apply();
+            item.setChecked(conservar);
+            return true;
+        }
+
+        if (id == MENU_VACIAR) {
+            int borrados = vaciarCompartidos();
+            String aviso = "No se borró ningún elemento";
+            if (borrados > 0) {aviso = "Elementos borrados: " + borrados;}
+            Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         // The convertir item starts GeoConv on top of this screen, which stays in the back stack.
         // Other items go to the default handling.
@@ -144,4 +177,31 @@
 
 
 
+    /**
+     * Deletes the entries of the shared folder and returns how many were really deleted. A missing
+     * folder gives a null listing and counts as zero, and so does a subfolder with content, which
+     * cannot be deleted. Errors are ignored so the screen keeps working.
+     */
+    private int vaciarCompartidos() {
+        int borrados = 0;
+
+        try {
+            File dir = new File(txtPath);
+            File[] dirfiles = dir.listFiles();
+
+            if (dirfiles != null)
+            {
+                for (int i = 0; i < dirfiles.length; i++)
+                {
+                    if (dirfiles[i].delete()) {borrados++;}
+                }
+            }
+
+        } catch (Exception es){
+        }
+
+        return borrados;
+    }
+
+
 } //MagToGeo
